Tilt is always measured against a phone lying flat on its back. Most people hold a phone at an angle, so the fluid sits pushed toward one edge and little of the tilt range is left in that direction. Let the app declare the way the phone is held right now as neutral, so that this hold reports zero tilt and leaning either way from it responds evenly. It should also be possible to drop that choice and to ask whether one is in force. The choice need not outlive the listener object. Until someone calibrates, reported values must stay as they are.

The listener turns each reading into a vector in units of g along the screen axes, measures its length as `amplitude`, and reports zero when that length is under `DEAD_ZONE`. The only hold that counts as level is therefore one where gravity has almost no part in the plane of the screen, which means a phone lying flat. Nothing lets a caller choose another reference; the only adjustments near the top of the class are the `invertX` and `invertY` switches, and those flip a direction without moving the zero.

That matters because a wallpaper is mostly looked at in the hand. Take a phone tipped up 45 degrees in portrait, with a reading of roughly (0, 6.93, 6.93). After negation and scaling the screen vector is about (0, -0.71), well outside the dead zone, so the present code reports a strong constant pull while the user holds still. Standing the phone upright only takes it to (0, -1), a change of 0.29, whereas laying it flat changes it by 0.71. The response around the natural hold is lopsided.

The obvious small remedy is to remember the neutral x and y and subtract them. It does make the hold read zero, but it keeps the lopsidedness: from the 45 degree hold, upright gives -0.29 and flat gives +0.71. Those two movements are the same angle, so they ought to give the same strength. I want a rotation instead: the one that carries the neutral direction onto the screen normal, applied to every reading. This needs the third component, which is already kept in `rawZ`.

The rotation is cheap. With a unit neutral vector `n`, the turned in-plane components are the original ones minus `n[0]` and `n[1]` times a common factor, `pz + (n[0] * px + n[1] * py) / (1 + n[2])`. For the 45 degree hold `n` is about (0, -0.71, 0.71). The held reading gives a factor of 1, so y becomes -0.71 + 0.71, which is zero. Upright, (0, -1, 0), gives a factor of about 0.41 and a y of -0.71. Flat, (0, 0, 1), gives a factor of 1 and a y of +0.71. Both directions now answer equally.

That formula breaks down as `n[2]` approaches -1, which is the screen facing the floor. This is not an exotic case, since someone lying in bed looks up at the phone exactly like that. For such holds I level against the opposite normal by flipping the sign of the z terms. A neutral of exactly (0, 0, -1) then subtracts nothing, and the result equals what an uncalibrated reading gives, which is right because that hold already has no in-plane gravity.

Where to switch between the two normals needs some care. Switching at `n[2]` equal to zero would make a phone held bolt upright choose one or the other on sensor noise, and the choice decides which way the fluid runs when the phone leans back. I put the threshold at -0.5, about 30 degrees past vertical, so an ordinary upright hold always uses the normal facing the viewer. The divisor is then at least 0.5 in one branch and above 1.5 in the other, so it never gets near zero. The decision depends only on the stored neutral and cannot flip from one reading to the next.

The neutral belongs in screen coordinates, not in the sensor's own axes. If it were stored in device axes, a user who calibrates at 45 degrees in portrait and turns to landscape at the same lean would find the old portrait direction still subtracted, and the fluid would drift off in a corner. Capturing and applying it after the values have been aligned to the display and scaled means the same lean is neutral in either orientation. Working ahead of the dead zone also means that small tremors around the neutral hold are swallowed just as they are around flat, so the comment there has to mention both cases.

For capture I prefer a request that the next suitable reading fulfils over copying the raw fields at the moment of the call. The raw values are three separate fields written by the sensor callback, so a caller on another thread could pick up a mixture of two readings, and before the first reading they are all zero and have no direction. A pending request avoids both. It also works while the listener is stopped: the request simply waits for readings to resume.

A reading is suitable only if its length is close to 1 g. The plain accelerometer includes hand movement, and a jolt at the instant of the tap would otherwise fix a wrong direction for good. I allow a deviation of 0.1 g; a reading of length 1.4 is skipped and the request stays pending. Until a steady one arrives, any earlier neutral continues to apply. The reading that is accepted is itself processed with the new neutral, so it reports zero immediately.

The neutral is a fresh array published through a volatile field and never modified afterwards, so a reader sees either the old one or the new one whole. Clearing has to win against a capture already in progress, hence the shared lock and the second look at the pending flag inside it. The lock is taken on the sensor path only while a request is outstanding.

Existing users construct the listener, start it and stop it, and feed the result to a simulator or renderer. None of them needs to change: with no neutral stored, the vector passes through untouched. Offering the choice in a settings screen, and saving it across restarts, is separate work. The header comment lists the processing steps, so it should gain this one.

Tests should pin the 45 degree case: zero at the hold, then about -0.71 upright and +0.71 flat. They need events that carry a third value. I would add a jolted reading that must not be captured, a face-down neutral, the same lean under a rotated display, and clearing, after which the 45 degree reading gives -0.71 again.

@@ -1,9 +1,9 @@
 /*
  * Listens to the gravity sensor, or to the accelerometer where there is no gravity sensor, and
  * turns each reading into a screen-aligned tilt vector passed to onGravity. Each reading is
- * negated, rotated to match the display, scaled to units of g, zeroed inside a small dead zone,
- * clamped to length 1 and optionally mirrored per axis. start and stop are idempotent, and stop
- * reports a zero vector.
+ * negated, rotated to match the display, scaled to units of g, measured from the neutral hold if
+ * one was calibrated, zeroed inside a small dead zone, clamped to length 1 and optionally mirrored
+ * per axis. start and stop are idempotent, and stop reports a zero vector.
  */
 package com.lanbenix.fluidwallpaper.engine
 
@@ -46,6 +46,16 @@
     @Volatile
     var invertY = false
 
+    /**
+     * Screen-aligned unit vector of the hold that reports zero tilt, or null for lying flat. The
+     * array is never modified once it is stored here.
+     */
+    @Volatile
+    private var neutral: FloatArray? = null
+
+    @Volatile
+    private var calibrationPending = false
+
     init {
         sensor = sensorManager?.let {
             it.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -68,6 +78,27 @@
         onGravity(0f, 0f)
     }
 
+    /**
+     * Makes the current hold the neutral one, so that it reports zero tilt. The hold is taken from
+     * the next steady reading; while stopped, the request waits for readings to resume.
+     */
+    @Synchronized
+    fun calibrate() {
+        calibrationPending = true
+    }
+
+    /**
+     * Returns to lying flat as the neutral hold and drops any request still waiting.
+     */
+    @Synchronized
+    fun clearCalibration() {
+        calibrationPending = false
+        neutral = null
+    }
+
+    val isCalibrated: Boolean
+        get() = neutral != null
+
     val hasSensor: Boolean
         get() = sensor != null
 
@@ -77,6 +108,17 @@
             Sensor.TYPE_ACCELEROMETER -> "accelerometer"
             else -> "none"
         }
+
+    @Synchronized
+    private fun captureNeutral(x: Float, y: Float, z: Float) {
+        // The request may have been cleared since the caller looked.
+        if (!calibrationPending) return
+        val length = kotlin.math.sqrt(x * x + y * y + z * z)
+        // A length far from 1 g means the phone is being moved, so a later reading is awaited.
+        if (kotlin.math.abs(length - 1f) > STEADY_TOLERANCE) return
+        neutral = floatArrayOf(x / length, y / length, z / length)
+        calibrationPending = false
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         rawX = event.values[0]
@@ -96,9 +138,21 @@
         px /= SensorManager.GRAVITY_EARTH
         py /= SensorManager.GRAVITY_EARTH
         
+        val pz = rawZ / SensorManager.GRAVITY_EARTH
+        if (calibrationPending) captureNeutral(px, py, pz)
+        neutral?.let { n ->
+            // Applies the rotation that carries the neutral hold onto the screen normal, so equal
+            // angles to either side give equal tilt. A face-down hold uses the opposite normal,
+            // which keeps the divisor away from zero.
+            val pole = if (n[2] < FACE_DOWN_Z) -1f else 1f
+            val shift = pole * pz + (n[0] * px + n[1] * py) / (1f + pole * n[2])
+            px -= n[0] * shift
+            py -= n[1] * shift
+        }
+
         val amplitude = kotlin.math.sqrt(px * px + py * py)
-        // An amplitude under 0.03 g, as with a phone lying flat, yields zero instead of small
-        // drifting values.
+        // An amplitude under 0.03 g, as with a phone lying flat or kept in its calibrated neutral
+        // hold, yields zero instead of small drifting values.
         if (amplitude < DEAD_ZONE) {
             onGravity(0f, 0f)
             return
@@ -120,5 +174,11 @@
 
     companion object {
         private const val DEAD_ZONE = 0.03f
+
+        // Largest deviation from 1 g, in g, at which a reading may become the neutral hold.
+        private const val STEADY_TOLERANCE = 0.1f
+
+        // A neutral hold with z below this, about 30 degrees past vertical, counts as face down.
+        private const val FACE_DOWN_Z = -0.5f
     }
 }
